When a match request on the accept screen ends, nothing in the log says how. A request that runs out of time and one the user cancels both reach the listener as the same RejectMatching, and a timeout with no listener set vanishes silently. We need log output that shows, for each bound request, what it was shown with, what answered it and how far the countdown had got. It should also flag a second answer, a request replaced before any answer, and a countdown stopped from outside. No caller's personal details may be logged, and behaviour must stay as it is.

The view has three ways to answer a match request, and two of them look identical from outside. When the countdown drops below 0 the runnable sends OperationType.RejectMatching, and the cancel branch of onClick sends exactly the same value. Whoever implements CallControlListener therefore cannot tell a user who declined from one who never looked at the screen. If somebody asks why matches are being rejected, the distinction exists only inside this class, and only at the moment it happens, so this is where it has to be written down.

There is also a silent path. In the tick, the reject is guarded by a check that controlListener is not null. With no listener the countdown simply ends and nobody is told. The click branches have no such guard, so a press with no listener throws. I am not changing either behaviour here, but both cases should leave a line behind that says the listener was absent, because in the first case there is otherwise no trace at all.

A third case comes from the asymmetry between the two buttons. The accept branch removes countdownRunnable after reporting, while the cancel branch only reports and breaks. Unless something calls stopCountdown after a cancel, the countdown carries on and later sends a second RejectMatching. TRTCMatchVideoCallActivity does call stopCountdown, probably when it tears the call down, but whether that always follows a cancel still has to be checked. A log that marks a second answer to the same request would settle that question from a device instead of by guesswork.

To spot a second answer I need a small amount of state: a request number raised at each bind, the clock reading at that bind, and the name of whatever answered first. The name is null while the request is unanswered. Without this, each line would stand alone, and a reader would have to work out which bind a late timeout belongs to. With it, every line carries request=N, and a repeat carries already= followed by the first source.

I considered logging only in the listener on the activity side. That would be less code in this class, but the listener receives just the operation type, so it would print the same thing for a timeout and for a cancel. Adding a new operation type or a reason argument would solve that, yet it changes a contract that other code relies on. Recording the source where it is known leaves the contract alone.

I also considered a line per tick and decided against it. A full countdown from 12 would give thirteen lines that mostly say nothing. The remaining seconds and the elapsed time, printed once when something happens, carry the same information. On an undisturbed timeout the pair reads secondsLeft=-1 with roughly 13000 milliseconds elapsed, since the thirteenth one-second tick is the one that goes below zero. A much larger elapsed value means the ticks were held up.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give nonsense or negative durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just the kind of delay I want to see against the countdown. Before the first bind there is nothing to measure from, so the value printed is -1.

Order matters at each answer. I log before calling the listener, for two reasons. If the listener reacts by calling stopCountdown straight away, the answer is already recorded, so the stop is reported as following that answer and not as abandoning the request. And if a button is pressed with no listener, the line with listener=false is already out before the exception, which explains the crash that follows.

stopCountdown itself deserves a line, because it freezes the countdown and suppresses the timeout reject. After an answer it is ordinary cleanup, so debug level is enough. With no answer recorded it means the request was dropped from outside, and that goes out at info level. I do not count a stop as an answer, since nothing is reported to the listener, and a button press after a stop is still the first real answer to that request.

Binding is the other end of the story. If a new request arrives while the previous one has no answer, I warn and print the old request's state before the number, clock and countdown are reset; doing it afterwards would print 12 seconds left for a request that may have had 3. Then one line describes the new request. When param is null the block that fills the avatar, name and memo is skipped, so the view keeps what it showed before, and that gets a warning of its own.

The content of the bind line needs care. A nickname, user number, memo or avatar address belongs to a person and must not land in a device log. So I print only whether the avatar, memo and earnings hint are filled, and which field supplies the name: nickname, usernum, or kept when both are empty. The last case is a warning, because the name on screen then belongs to whatever was there before.

As an example, take a first request with a nickname and an empty memo that the user accepts when the button reads 7. Today that produces no output from this class. Afterwards there is a bind line with request=1, secondsLeft=12, name=nickname and memo=false, then an accept button line with request=1, secondsLeft=7 and an elapsed value of a little over 5000. With a listener set, both are at info level and the listener still receives AcceptMatching exactly once.

As a second example, the user cancels when the button reads 9 and nothing stops the countdown. Today the listener gets RejectMatching twice, the two being indistinguishable. Afterwards it still gets both, but the log shows a cancel button line with secondsLeft=9 at info, then a timeout line with secondsLeft=-1 and already=cancel button as a warning. That makes the duplicate plain, and whether to suppress it can be decided separately.

A test should pin down that the operations sent are the same, in number and order, as before, and that the sources are told apart: a timeout, a cancel and an accept each under its own name, a repeat marked, and a rebind without an answer warned about with the old countdown value. It should also check that no nickname, number or memo text appears in any line. I use the platform's Log class directly; if the project has a preferred logging wrapper, swapping it in is simple because nearly all the calls sit together.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +67,25 @@
     public SimpleMarqueeView marqueeView;
     private CallControlListener controlListener;
     /**
+     * Tag of every line this view logs. The lines never carry the caller's name, number, memo or
+     * avatar address, only whether such a field was filled.
+     */
+    private static final String TAG = "AcceptMatchVideoView";
+    /**
+     * Number of the current match request within this view, raised by each bindCallInfo; 0 until
+     * the first bind.
+     */
+    private int requestNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last bind, in milliseconds.
+     */
+    private long boundAt = 0;
+    /**
+     * What first answered the current request: "timeout", "cancel button" or "accept button"; null
+     * while it is unanswered. Only used for logging.
+     */
+    private String answeredBy;
+    /**
      * Seconds left, lowered by countdownRunnable; bindCallInfo resets it to 12, so this starting
      * value of 10 only holds until the first bind.
      */
@@ -85,6 +106,7 @@
         public void run() {
             countdown--;
             if (countdown < 0) {
+                logAnswer("timeout");
                 if (controlListener != null) {
                     controlListener.onOperation(OperationType.RejectMatching);
                 }
@@ -243,6 +265,11 @@
      * reject is sent.
      */
     public void stopCountdown() {
+        if (answeredBy != null) {
+            Log.d(TAG, "countdown stopped after " + answeredBy + ":" + describeRequest());
+        } else {
+            Log.i(TAG, "countdown stopped without an answer:" + describeRequest());
+        }
         if (handler != null)
             handler.removeCallbacks(countdownRunnable);
 
@@ -295,8 +322,70 @@
         }
     }
 
+    /**
+     * The state shared by all lines about the current request. On an undisturbed timeout
+     * secondsLeft is -1 and elapsedMs is about 13000; a much larger value means the ticks ran
+     * late. Before the first bind elapsedMs is -1.
+     */
+    private String describeRequest() {
+        long elapsedMs = requestNumber == 0 ? -1 : SystemClock.elapsedRealtime() - boundAt;
+        return " request=" + requestNumber
+                + " secondsLeft=" + countdown
+                + " elapsedMs=" + elapsedMs
+                + " listener=" + (controlListener != null);
+    }
+
+    /**
+     * Logs what answered the current request, since a timeout and the cancel button report the
+     * same operation. Call it before the listener, so that the answer is already recorded when the
+     * listener stops the countdown. A second answer, or one with no listener, is a warning.
+     */
+    private void logAnswer(String source) {
+        String line = source + ":" + describeRequest();
+        if (answeredBy != null) {
+            Log.w(TAG, line + " already=" + answeredBy);
+            return;
+        }
+        answeredBy = source;
+        if (controlListener == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs which fields the new request fills. It is a warning when the view keeps the name of an
+     * earlier request.
+     */
+    private void logBind(SendCallCustomParam param, String earningsHint) {
+        String line = "bind:" + describeRequest()
+                + " earningsHint=" + !StringUtils.isEmpty(earningsHint);
+        if (param == null) {
+            Log.w(TAG, line + " no call info, avatar, name and memo are kept");
+            return;
+        }
+        line += " avatar=" + !StringUtils.isEmpty(param.headpho)
+                + " memo=" + !StringUtils.isEmpty(param.memoText);
+        if (!StringUtils.isEmpty(param.nickname)) {
+            Log.i(TAG, line + " name=nickname");
+        } else if (!StringUtils.isEmpty(param.usernum)) {
+            Log.i(TAG, line + " name=usernum");
+        } else {
+            Log.w(TAG, line + " name=kept");
+        }
+    }
+
     public void bindCallInfo(SendCallCustomParam param, String earningsHint) {
+        // Logged before the reset below, so that the line shows the state of the old request.
+        if (requestNumber > 0 && answeredBy == null) {
+            Log.w(TAG, "replaced without an answer:" + describeRequest());
+        }
+        requestNumber++;
+        boundAt = SystemClock.elapsedRealtime();
+        answeredBy = null;
         countdown = 12;
+        logBind(param, earningsHint);
         // Removing any queued tick first stops repeated binds from running two countdowns at once,
         // which would count down twice per second.
         handler.removeCallbacks(countdownRunnable);
@@ -349,10 +438,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancelbatingcall:
+                logAnswer("cancel button");
                 controlListener.onOperation(OperationType.RejectMatching);
                 break;
             // Accepting stops the countdown so the timeout cannot send a reject afterwards.
             case R.id.tv_acceptbatingcall:
+                logAnswer("accept button");
                 controlListener.onOperation(OperationType.AcceptMatching);
                 handler.removeCallbacks(countdownRunnable);
                 break;
